Binding a coupon item to a view tree of the wrong shape fails with an unhelpful error. If the root passed in is not a ConstraintLayout, bind still searches all seven children and only then fails on a bare cast. If a child exists under the right id but is of another class, the failure says nothing about which id it was. Both mistakes should fail with a ClassCastException that says what was expected, what was found and, for a child, which id. A wrong root should fail before any search. Missing views should still produce the existing NullPointerException.

Today bind looks up each of the seven views with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ConstraintLayout bottomCardView or AppCompatTextView couponRemarks. The method is generic in its return type, so the cast happens silently at each assignment. If the view under coupon_remarks is a plain TextView, the assignment throws a ClassCastException that carries only the runtime's default text about the two classes. The id is not in it, and neither is the field. The existing comment on bind admits this: it says such a view fails with ClassCastException rather than the NullPointerException below.

The root has the same problem, only later. The cast (ConstraintLayout) rootView comes only at the return. A root of any other class therefore pays for all seven searches and then fails on that cast, again with no hint that the root itself is the problem. Several item layouts probably share this binding, and each of them is bound by passing an included view. A layout edit that swaps the root container is therefore an easy mistake to make, and a confusing one to diagnose.

I want to keep the exception type. Anything that already catches ClassCastException around bind keeps working, and the NullPointerException path for a truly missing view stays exactly as it is, message included. What changes is that each ClassCastException now carries a message built from what bind already knows.

For the root I check rootView instanceof ConstraintLayout at the very top of bind. If the check fails, I throw "Root view must be a ConstraintLayout but was: " followed by the class name. After that check the cast at the return cannot fail, so the comment there has to say so instead of warning about it. One consequence is worth stating: a wrong root that is also missing a child used to reach the missing-view NullPointerException first. It now gets the ClassCastException, because the root is checked before anything is searched. I think that order is right, since a wrong root is the more basic error.

For the children I add a private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and break missingId logic need no change. If the view is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, just as the error path at the bottom already does. It then throws "View with ID: <name> must be a <expected> but was: <actual>". Each of the seven lookup lines then passes its class literal instead of relying on the implicit cast. I considered writing an instanceof check inline after each lookup. That would repeat the same five lines seven times inside the missingId block, and one helper keeps the block as readable as it is now. The helper uses ViewBindings, View, Class and String.concat, all of which the file already imports or gets from java.lang, so no new import is needed.

Two examples. First, a FrameLayout root with every child present. Today it runs seven lookups and then throws a ClassCastException with only the runtime's cast message. With the change it throws before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a ConstraintLayout root where coupon_remarks is a plain android.widget.TextView. Today the third assignment throws an anonymous cast failure. With the change the message names the package:id/coupon_remarks entry, says it must be androidx.appcompat.widget.AppCompatTextView, and says it was android.widget.TextView. Lookups after that one are still never searched.

The bind Javadoc has to be rewritten, because the claim that a wrongly typed view fails "rather than the NullPointerException below" now understates what happens. The comment above the final cast also becomes false and needs replacing. The NullPointerException text, the lookup order and the comment describing the break on the first missing view all stay as they are.

A test should pin down four cases. A non-ConstraintLayout root raises ClassCastException with the root's class in the message, even when a child is also missing. A child of the wrong class raises ClassCastException whose message contains its resource name and both class names. A missing child still raises the NullPointerException ending in :id/ and the entry name. A well-formed tree still binds all seven fields.

@@ -65,11 +65,16 @@
 
   /**
    * findChildViewById searches only below rootView, so none of these ids can match the root
-   * itself; a view found under an id but of another class fails the implicit cast with
-   * ClassCastException rather than the NullPointerException below.
+   * itself. A root that is not a ConstraintLayout fails with ClassCastException before any view
+   * is searched; a view found under an id but of another class fails with ClassCastException
+   * naming that id and both classes, rather than the NullPointerException below.
    */
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -77,49 +82,49 @@
       // bottom_card_view and coupon_description present but coupon_remarks absent, the block
       // breaks at the third check and later views are never searched.
       id = R.id.bottom_card_view;
-      ConstraintLayout bottomCardView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomCardView = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bottomCardView == null) {
         break missingId;
       }
 
       id = R.id.coupon_description;
-      AppCompatTextView couponDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView couponDescription = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (couponDescription == null) {
         break missingId;
       }
 
       id = R.id.coupon_remarks;
-      AppCompatTextView couponRemarks = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView couponRemarks = findChildOfType(rootView, id, AppCompatTextView.class);
       if (couponRemarks == null) {
         break missingId;
       }
 
       id = R.id.coupont_type;
-      AppCompatTextView coupontType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView coupontType = findChildOfType(rootView, id, AppCompatTextView.class);
       if (coupontType == null) {
         break missingId;
       }
 
       id = R.id.offer_text;
-      AppCompatTextView offerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView offerText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (offerText == null) {
         break missingId;
       }
 
       id = R.id.paise_offer;
-      AppCompatTextView paiseOffer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paiseOffer = findChildOfType(rootView, id, AppCompatTextView.class);
       if (paiseOffer == null) {
         break missingId;
       }
 
       id = R.id.top_view;
-      RelativeLayout topView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topView = findChildOfType(rootView, id, RelativeLayout.class);
       if (topView == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the passed view is not a ConstraintLayout, even
-      // when every child was found.
+      // The root was checked on entry, so this cast cannot fail.
       return new CouponItemBinding((ConstraintLayout) rootView, bottomCardView, couponDescription,
           couponRemarks, coupontType, offerText, paiseOffer, topView);
     }
@@ -128,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null when there is none. A
+   * descendant of another class than type fails with ClassCastException naming the id and both
+   * classes, so bind reports which view is wrong instead of an unexplained cast failure.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
